Sending a data, ping, go-away or window-update frame does work for the frame trace even when tracing is off, as it usually is in production. Each go-away copies its whole debug payload into a string that nobody reads, each ping packs its payload for the log, and data and window-update frames call into the frame logger every time during a transfer. With tracing off, these four should go to the wrapped writer without any trace preparation. With tracing on, the trace must stay the same, and level changes must still affect open connections.

This class stands between the transport and the real FrameWriter, so everything it does besides delegating is paid once per outbound frame. In data, ping, goAway and windowUpdate the first thing that happens is a call on frameLogger, and nothing at the call site asks whether the trace is wanted. The arguments of that call are evaluated by Java before the logger gets a chance to decline, so the preparation is paid regardless of the logging level.

The clearest waste is in goAway. It passes ByteString.of(debugData), and that factory copies the array so the resulting value is immutable. The copy exists only for the trace, because the write itself hands over debugData directly. With a debug payload of 1,024 bytes and the Http2 logger at INFO, the present lines allocate and fill a 1,024 byte copy, pass it to frameLogger, and let it become garbage.

The other three are cheaper per call but matter for their frequency or shape. ping shifts and masks two ints into a long purely for the log. data calls source.buffer() and then crosses into the logger for every chunk of an upload, and windowUpdate does the same crossing for every window increment on a download. I expect the saving on these to be small, and I would not claim more than that: one cheap level test replaces a call and its arguments.

FrameLogger probably tests its own level before formatting anything, which still has to be checked, but that does not help with goAway. By the time such a test runs, the copy has been made. The decision has to be taken before the arguments are built, which means on this side of the call. Handing the logger the raw array instead would mean changing its signature, and that reaches into another class for something this one can settle by itself.

So I want a single private question, frameLoggingEnabled, that the four methods ask before they touch frameLogger. It has to agree with frameLogger about both the logger and the level. frameLogger is built today with a literal Level.FINE and Http2.class, so the check must ask the logger of that same name at that same level. I take the literal into one constant, FRAME_LOG_LEVEL, used in both the construction and the check. If they were separate literals, someone could later move the trace to another level and find frames silently missing because the guard still tested the old one.

I considered storing the answer in a final field when the writer is constructed. That is marginally faster, but it would freeze the setting for the life of the connection, and these connections can be long-lived. Someone who turns on FINE to study a live problem would see nothing for these four frames until a reconnect. isLoggable is little more than a comparison of levels, so I ask it on each frame.

With ping(false, 1, -1) and the logger at INFO, the present lines compute 0x1FFFFFFFF and pass it to frameLogger.ping, and then the write follows. Under the new lines the check is false, no long is computed, and frameWriter.ping(false, 1, -1) runs at once. With the logger at FINE, both versions hand 0x1FFFFFFFF to frameLogger.ping, then write. The acknowledgement case differs only in calling pingAck. Since both branches pack the halves with the same expression, I compute it once inside the guard and let the branch choose only the method. The mask has to stay, because without it -1 would widen to all bits set and swallow the high half, so the explanation of it stays with the expression.

For goAway with the 1,024 byte payload at INFO, the new lines make no copy at all, while at FINE the copy is made and passed as before. The write and the immediate flush after it are outside the guard, so the frame still goes out without waiting. Keeping the guard strictly around the log call is the main thing to be careful about in all four methods: the try block must run whether or not tracing is on.

Ordering matters in data in particular. The buffer is handed to the logger before the write, because the write probably consumes it, and a trace taken afterwards would show the wrong content. The guarded call therefore stays ahead of the try block. That also preserves the property stated in the header comment, that a traced frame is logged even when its write then fails. The header should additionally say that these methods skip the preparation when traces are off, since a reader will otherwise assume the logger is always called.

Two edges are worth naming. If the level changes between the check and the log call, the worst outcome is one trace line missed or one call the logger may decline, which is harmless. And a null debugData or source currently fails while the log arguments are being built, whereas with tracing off it would now travel on to the wrapped writer. Neither is a legitimate argument, and the writer probably rejects them itself, so I do not add a check for that.

I leave the remaining frame methods as they are. They probably pass along only references they already hold, and they are not the frames that repeat throughout a transfer, so a guard there would add noise without a gain worth having. connectionPreface, flush and synStream do not log at all, as the header already says, so the question does not arise for them.

A test should fix the behaviour on both sides of the level. With the Http2 logger at INFO and a recording handler attached, each of the four calls should reach a mock FrameWriter with unchanged arguments and leave no record. At FINE, the same calls should each produce a trace, with ping(false, 1, -1) showing the packed value and goAway showing its debug bytes. One more case should raise the level on an existing writer and expect the next frame to be traced, since that is what a cached answer would break. An IOException from the mock should reach the handler in either state.

@@ -2,6 +2,8 @@
  * Sits between the transport and a FrameWriter. Each frame method calls the wrapped writer inside
  * its own try block, so a failure surfaces only through handleError and the caller's call returns
  * normally. Logging runs before the write, so a frame is logged even when its write then fails.
+ * data, ping, goAway and windowUpdate first check whether frame traces are on; when they are off,
+ * these methods go straight to the wrapped writer and prepare nothing for the log.
  * connectionPreface, flush and synStream write without logging. close is handled apart: its
  * failures are logged through levelFor and do not reach the handler.
  */
@@ -39,10 +41,16 @@
   private final TransportExceptionHandler transportExceptionHandler;
   private final FrameWriter frameWriter;
   /**
-   * Logs at FINE under the Http2 name, so frame traces appear only when that logger allows FINE.
+   * Level of the frame traces. frameLogger writes at this level and frameLoggingEnabled tests for
+   * it; the two must agree, or wanted traces would be skipped.
+   */
+  private static final Level FRAME_LOG_LEVEL = Level.FINE;
+  /**
+   * Logs at FRAME_LOG_LEVEL under the Http2 name, so frame traces appear only when that logger
+   * allows the level.
    */
   private final FrameLogger frameLogger =
-      new FrameLogger(Level.FINE, Http2.class);
+      new FrameLogger(FRAME_LOG_LEVEL, Http2.class);
 
   ExceptionHandlingFrameWriter(TransportExceptionHandler transportExceptionHandler,
                                FrameWriter frameWriter) {
@@ -61,6 +69,16 @@
     } else {
       return Level.INFO;
     }
+  }
+
+  /**
+   * True when the Http2 logger lets frame traces through. Callers ask before building log
+   * arguments, since those would be evaluated even if the logger then drops the trace. The level
+   * is read on every call rather than kept in a field, so a change to it takes effect on the next
+   * frame of an open connection.
+   */
+  private static boolean frameLoggingEnabled() {
+    return logger.isLoggable(FRAME_LOG_LEVEL);
   }
 
   @Override
@@ -122,9 +140,11 @@
 
   @Override
   public void data(boolean outFinished, int streamId, Buffer source, int byteCount) {
-    // The buffer is logged before the write, so the logger sees the data as the caller handed it
-    // over, together with byteCount and the end-of-stream flag.
-    frameLogger.data(FrameLogger.Direction.OUTBOUND, streamId, source.buffer(), byteCount, outFinished);
+    if (frameLoggingEnabled()) {
+      // The buffer is logged before the write, so the logger sees the data as the caller handed it
+      // over, together with byteCount and the end-of-stream flag.
+      frameLogger.data(FrameLogger.Direction.OUTBOUND, streamId, source.buffer(), byteCount, outFinished);
+    }
     try {
       frameWriter.data(outFinished, streamId, source, byteCount);
     } catch (IOException e) {
@@ -144,14 +164,17 @@
 
   @Override
   public void ping(boolean ack, int payload1, int payload2) {
-    // Both payload halves are logged as one 64-bit value.
-    if (ack) {
+    if (frameLoggingEnabled()) {
+      // Both payload halves are logged as one 64-bit value.
       // The mask stops sign extension of the low half. With payload1 = 1 and payload2 = -1, the
       // shift gives 0x100000000 and the masked low half gives 0xFFFFFFFF, so the result is
       // 0x1FFFFFFFF. Without the mask, -1 would widen to all 64 bits set.
-      frameLogger.pingAck(FrameLogger.Direction.OUTBOUND, (long) payload1 << 32 | payload2 & 0xffffffffL);
-    } else {
-      frameLogger.ping(FrameLogger.Direction.OUTBOUND, (long) payload1 << 32 | payload2 & 0xffffffffL);
+      long payload = (long) payload1 << 32 | payload2 & 0xffffffffL;
+      if (ack) {
+        frameLogger.pingAck(FrameLogger.Direction.OUTBOUND, payload);
+      } else {
+        frameLogger.ping(FrameLogger.Direction.OUTBOUND, payload);
+      }
     }
     try {
       frameWriter.ping(ack, payload1, payload2);
@@ -162,7 +185,11 @@
 
   @Override
   public void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] debugData) {
-    frameLogger.goAway(FrameLogger.Direction.OUTBOUND, lastGoodStreamId, errorCode, ByteString.of(debugData));
+    if (frameLoggingEnabled()) {
+      // ByteString.of copies debugData. Only the trace needs that copy; the write below takes the
+      // array itself.
+      frameLogger.goAway(FrameLogger.Direction.OUTBOUND, lastGoodStreamId, errorCode, ByteString.of(debugData));
+    }
     try {
       frameWriter.goAway(lastGoodStreamId, errorCode, debugData);
       // goAway flushes straight away so the frame is sent without waiting for a later flush; an
@@ -175,7 +202,9 @@
 
   @Override
   public void windowUpdate(int streamId, long windowSizeIncrement) {
-    frameLogger.windowUpdate(FrameLogger.Direction.OUTBOUND, streamId, windowSizeIncrement);
+    if (frameLoggingEnabled()) {
+      frameLogger.windowUpdate(FrameLogger.Direction.OUTBOUND, streamId, windowSizeIncrement);
+    }
     try {
       frameWriter.windowUpdate(streamId, windowSizeIncrement);
     } catch (IOException e) {
